The picture answer screen can submit a different picture from the one it shows. After an upload succeeds but the answer fails, a new photo arriving while the screen is open still resubmits the old photo's URLs. A new file that fails to decode is uploaded anyway while the old image stays on screen. The submitted image must always be the one displayed.

Today `subjectivePhotoPath` stores any non-empty path straight into `mPhotoPath` before it knows whether the file can be decoded. It then decodes `mPhotoPath` and, if that returns null, leaves the previous bitmap in `gs_subjective_iv` while still calling `show(true)`. The photo on screen and the file `submitSubjective` will upload through `mPhotoPath` can therefore differ. The method also never touches `thumbnail` and `imgsrc`. Those URLs are kept after a failed answer so a retry skips the upload, and they are only cleared by `show(false)`, a successful `subjectCommitResult`, or the start of a new upload. If a new compressed photo arrives while this holder is still showing cached URLs, the next tap sees non-empty URLs and resubmits the previous photo.

For example, the first photo is uploaded and the answer fails, so `thumbnail` is "t1" and `imgsrc` is "o1". Then a new path arrives and decodes fine. With the present lines `mPhotoPath` becomes the new path, the new image is shown, and the commit button sends "t1" and "o1", which belong to the old photo. With the new lines, adopting the new path calls `restImagePath()`, so the tap finds empty URLs and uploads the new file. In a second case a path arrives whose file does not decode. The present lines point `mPhotoPath` at that file, keep the old image on screen, and upload the broken file. The new lines leave `mPhotoPath` untouched, so the photo shown is the one uploaded.

I clear the URLs whenever a new, decodable path arrives instead of comparing it with the old `mPhotoPath`. Compression probably writes to a reused output file, so an equal path does not mean an equal photo. An empty path still means "keep the previous photo", so it clears nothing. That keeps a reopened screen's retry path working as before, and `show(false)` already covers the hidden case. I also considered clearing the cache in `show(true)`. I reject that because it would break the documented retry with the same photo.

Decoding the incoming path first also settles the display. `mPhotoPath` is only ever set together with `setImageBitmap`, so the view already holds the bitmap for `mPhotoPath`, and an empty path no longer needs a second decode. The remaining edge case is a first photo that fails to decode. `mPhotoPath` stays empty and the holder hides, which matches the existing rule that the holder hides when there is no photo. The comment on `mPhotoPath` describes keeping any non-empty path and the one on the method describes the old "shown anyway" behaviour, so both need new wording.

A test should pin down four cases. After a failed answer with cached URLs, a new decodable path leads the next commit to upload instead of resubmitting. An empty path keeps both `mPhotoPath` and the cached URLs. An undecodable path leaves `mPhotoPath` at the previous photo and the holder shown. An undecodable first path hides the holder.

@@ -37,7 +37,8 @@
     private TextView gs_btn_commit;
     private PhotoView gs_subjective_iv;
     /**
-     * Last non-empty photo path received; a later call with an empty path keeps it.
+     * Path of the photo currently displayed; only a non-empty path that decodes replaces it, so it
+     * is always the file that gets uploaded.
      */
     private String mPhotoPath;
 
@@ -146,23 +147,27 @@
 
     /**
      * Entry point from SelectorPictureHolder after compression. An empty path keeps the previous
-     * photo, and if there is none the holder hides. A file that fails to decode leaves the
-     * previous image in the view, but the holder is still shown.
+     * photo. A new photo replaces the previous one only when it decodes, and adopting it drops any
+     * URLs cached for the previous photo. A file that fails to decode keeps the previous photo.
+     * If no photo remains, the holder hides.
      */
     public void subjectivePhotoPath(String photoPath) {
 
         GenseeLog.i(TAG, "subjectivePhotoPath photoPath=[" + photoPath + "]");
 
         if (!TextUtils.isEmpty(photoPath)) {
-            mPhotoPath = photoPath;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                mPhotoPath = photoPath;
+                // URLs kept after a failed answer belong to the previous photo, so the new one
+                // must be uploaded afresh.
+                restImagePath();
+                gs_subjective_iv.setImageBitmap(bitmap);
+            }
         }
         if (TextUtils.isEmpty(mPhotoPath)) {
             show(false);
             return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
-        if (bitmap != null) {
-            gs_subjective_iv.setImageBitmap(bitmap);
         }
         show(true);
     }
